Registering a migration repository does not check what is actually in the schema. Asking for the repository on a schema that already holds a complete, current repository runs the whole creation script again. A run of the script that leaves tables missing is still reported as a ready repository and registered. Removing a repository reports success and unregisters it without checking that its tables are gone.

The repository manager should compare the schema against the repository's tables and report which ones are missing. It should register a repository only when every table is present, and unregister one only when all of its tables are gone.

Today `findOrCreateRepositoryTables` always calls `runScript` and then registers the connection with `setRepository(connName, true)`. Its comment says it creates "the repository objects that are missing" and returns true "when the repository is ready". Neither claim is checked. The script runs whether or not the schema already holds everything. Success means only that no statement threw, not that the objects exist.

`runScript` splits the resource into statements and executes each one. Some things can go wrong without an exception: a delimiter slip in the resource, a statement blanked by the comment stripping, or a script that is idempotent but incomplete. In those cases the method still returns true, and the configuration lists a schema that cannot hold a model. Going the other way, a schema that already carries the full repository at version 19 has the whole script pushed at it again. Whether that works depends entirely on how the script handles objects that already exist.

`removeRepository` has the matching gap. It issues `DROP ... IF EXISTS` for the view, each entry of `TABLES` and the sequence, and then unregisters the connection and returns true. If a table survives, the connection drops out of the list while repository tables remain in the schema. An object owned elsewhere or a drop that silently does nothing would both cause this.

What is missing is one question this class should be able to answer: which of the repository's tables does this schema lack? Once that exists, creation can skip the script for a repository that is already whole and current, and it can check the result after the script runs. Removal can confirm that nothing is left. I will make it public and return a `List<String>` in `TABLES` order, so that the dialogs or the pre-requisite checker can later show the user what is wrong.

There are two obvious ways to detect a table. One mirrors `getCurentRepoVersion`: run a cheap `SELECT` against each table and treat an exception as "missing". I reject it. On some databases a failed statement inside an open transaction poisons that transaction, and `runScript` runs on the same connection and commits only when auto-commit is off. Thirteen deliberate failures right before the script is a bad idea.

The other way is `DatabaseMetaData.getTables`. It raises no errors for absent objects and needs no per-table round trip. I will list every table in `conn.getCatalog()` and `conn.getSchema()`, upper-case the names with `Locale.ROOT`, and compare against `TABLES`. Upper-casing matters because databases that fold unquoted names to lower case would otherwise report everything as missing. Restricting the query to the current schema matters too: with a null schema pattern the query would probably match same-named tables in other schemas and hide a missing one. Drivers are probably fine with `getSchema()`, since it is plain JDBC 4.1, but this is worth checking against the drivers the tests use.

In `findOrCreateRepositoryTables`, the script runs when any table is missing or when `getCurentRepoVersion` is below `REPOSITORY_VERSION`. The condition short-circuits, so the version query runs only when `MD_REPOVERSIONS` is known to exist. That avoids adding a failing statement on an empty schema. After the script, the method lists the missing tables again. If any remain, it logs them with the connection name at `SEVERE`, does not register the connection and returns false. Otherwise it registers and returns true as before. A repository reporting a version above 19 with all tables present is left alone, which seems the right way to treat a newer repository.

In `removeRepository`, the connection is fetched outside the statement's try-with-resources so that it can be inspected after the drops. If fewer tables are missing than `TABLES.length`, it names the survivors in a log line and returns false, leaving the connection registered because the repository partly still exists. Otherwise it unregisters and returns true as before. Metadata failures are `SQLException`s and land in the existing catch, which logs and returns false, the same as a failed drop today.

Callers notice two differences. `findOrCreateRepositoryTables` now returns true without touching the schema when the repository is already complete and current. It returns false, and does not register, when the script leaves tables missing. `removeRepository` returns false and keeps the registration when tables survive. `upgradeRepository` keeps its version short-cut and reaches the new checks through `findOrCreateRepositoryTables` when the version is below 19. The pre-requisite checker only calls creation when the version is below 19, so for it only the post-script check is new.

Take an empty schema. Today the script runs, and the method registers and returns true even if the script silently skips something. With the new lines, all thirteen names come back missing and the version is never queried. The script runs and the second check comes back empty, so the result is registration and true. If `MD_TRIGGERS` were somehow not created, the second check would return `[MD_TRIGGERS]`. The log would read "Repository tables missing in repo: [MD_TRIGGERS]", and the method would return false without registering.

Now take a schema with all thirteen tables and `MAX(REVISION)` at 19. Today the full script runs again. With the new lines the missing list is empty, the version is 19, the script is skipped, and the connection is registered with true.

The class comment and the comment on `findOrCreateRepositoryTables` need updating so they no longer promise more than the code does. The new imports are `ArrayList`, `HashSet`, `List`, `Locale` and `Set`.

Tests should pin down several cases. An empty schema yields every `TABLES` entry as missing, in order. After creation the list is empty, and the version stays 19. A second creation call on a complete repository returns true and leaves the version alone. After removal the list again holds all thirteen names and the call returns true. A schema where one table is dropped by hand before creation ends with that table present.

@@ -5,7 +5,12 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Scanner;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -16,7 +21,8 @@
 
 /**
  * Creates, upgrades and removes the migration repository (repository.sql, version 19) in the
- * schema of a named connection, and keeps MigrationConfig's list of repositories in step.
+ * schema of a named connection, and keeps MigrationConfig's list of repositories in step: a connection is
+ * registered only when every repository table is present and unregistered only when none is left.
  */
 public final class RepositoryManager {
 	public static final int REPOSITORY_VERSION = 19;
@@ -40,6 +46,26 @@
 		}
 	}
 
+	/** The repository tables the connection's schema lacks, in the order they are dropped; empty when all exist. */
+	public static List<String> getMissingRepositoryTables(Connection conn) throws SQLException {
+		Set<String> existing = existingTables(conn);
+		List<String> missing = new ArrayList<>();
+		for (String table : TABLES)
+			if (!existing.contains(table))
+				missing.add(table);
+		return missing;
+	}
+
+	private static Set<String> existingTables(Connection conn) throws SQLException {
+		Set<String> names = new HashSet<>();
+		try (ResultSet rs = conn.getMetaData().getTables(conn.getCatalog(), conn.getSchema(), "%",
+				new String[] { "TABLE" })) {
+			while (rs.next())
+				names.add(rs.getString("TABLE_NAME").toUpperCase(Locale.ROOT));
+		}
+		return names;
+	}
+
 	/** Whether the connection's user holds the privileges that the repository's objects need. */
 	public static boolean gotUserPermission(DBObject object) {
 		try {
@@ -54,10 +80,20 @@
 		}
 	}
 
-	/** Creates the repository objects that are missing; true when the repository is ready. */
+	/**
+	 * Creates the repository objects that are missing; true when the repository is ready, that is when every
+	 * repository table exists. A complete repository at the current version is only registered, not rebuilt.
+	 */
 	public static boolean findOrCreateRepositoryTables(String connName) {
 		try {
-			runScript(Connections.getInstance().getConnection(connName));
+			Connection conn = Connections.getInstance().getConnection(connName);
+			if (!getMissingRepositoryTables(conn).isEmpty() || getCurentRepoVersion(conn) < REPOSITORY_VERSION)
+				runScript(conn);
+			List<String> missing = getMissingRepositoryTables(conn);
+			if (!missing.isEmpty()) {
+				LOGGER.log(Level.SEVERE, "Repository tables missing in " + connName + ": " + missing);
+				return false;
+			}
 			MigrationAddin.getMigrationConfig().setRepository(connName, true);
 			return true;
 		} catch (SQLException | DBException e) {
@@ -75,11 +111,23 @@
 
 	/** Drops every repository object, with all models, from the connection's schema. */
 	public static boolean removeRepository(String connName) {
-		try (Statement stmt = Connections.getInstance().getConnection(connName).createStatement()) {
-			stmt.execute("DROP VIEW IF EXISTS MGV_ALL_TABLES");
-			for (String table : TABLES)
-				stmt.execute("DROP TABLE IF EXISTS " + table);
-			stmt.execute("DROP SEQUENCE IF EXISTS MD_META_SEQ");
+		try {
+			Connection conn = Connections.getInstance().getConnection(connName);
+			try (Statement stmt = conn.createStatement()) {
+				stmt.execute("DROP VIEW IF EXISTS MGV_ALL_TABLES");
+				for (String table : TABLES)
+					stmt.execute("DROP TABLE IF EXISTS " + table);
+				stmt.execute("DROP SEQUENCE IF EXISTS MD_META_SEQ");
+			}
+			List<String> missing = getMissingRepositoryTables(conn);
+			if (missing.size() < TABLES.length) {
+				List<String> left = new ArrayList<>();
+				for (String table : TABLES)
+					if (!missing.contains(table))
+						left.add(table);
+				LOGGER.log(Level.SEVERE, "Repository tables left in " + connName + ": " + left);
+				return false;
+			}
 			MigrationAddin.getMigrationConfig().setRepository(connName, false);
 			return true;
 		} catch (SQLException | DBException e) {
